Today every game reload and every transition from pre-game to game start throws away the down, yards-to-go and ball position held in the session and broadcasts an empty stat. An operator who sets the opening down and yardage before kickoff, or who reloads in the middle of a drive, has to type them in again. I want two user-level switches in the football parameters: one decides whether a reload resets these stats, the other whether game start does. Both default to resetting, so existing configurations and the seeded presets behave as they do now.

The service keeps the American-football play state (down, yards to go and ball position) in the session as a `SportStatGame`. `setSportStatGame` replaces it and broadcasts a `SportStatEvent`. `reloadGame` and `beforeGameToStartGame` both run their parent first. Then they put `new SportStatGame()` into the session without any condition and broadcast that empty object. The header comment says the same: the stats go out on every set, reload and game start.

The unconditional reset is the gap. A reload is something an operator may trigger during a drive. Once it runs, whatever down and distance were on the board are replaced by an empty stat, and the operator has to enter them again under time pressure. Game start has a similar problem. Before kickoff an operator may already have entered a starting situation, and the pre-game to game transition wipes it. Some operators do want a clean slate on each of these events, so changing the behaviour outright would be wrong. This has to be a choice.

The file already has a pattern for per-sport choices. Each is a field in the parameter tree built with `GroupBuilder`, read at runtime through `getParametersSport().getValueForParam(id, default)`, as `getManagePlayer` does for 102010001. I will add a small group with two boolean fields, one for reload and one for game start. They follow the 1020xxxxx numbering the sport-specific groups use here: points sits under `FOOT_US_GRP_POINTS` with 102010001, and possession is 102020000. The new group is 102030000 with fields 102030001 and 102030002. Both fields are USER-visible and USER-editable, like the points field.

Both defaults must be true, and that matters in two places. The builder default is what new configurations get. The fallback passed to `getValueForParam` is what configurations saved before this change get, because they hold no value for the new ids. With true in both places, `initialisationConfigModel` and its three presets need no change, and every existing setup keeps resetting exactly as it does now. Nothing in the stored configuration format changes. The new ids are simply new keys in the values map.

I considered making one switch that covers both events. Reload and game start are different situations, though. A reload happens during play and should usually preserve the board. Game start is a phase change, and many operators will still want it to clear the stats. Two fields cost one extra line in the tree and let each event be set on its own. I also considered holding the choice in a field on the singleton. That would not survive a configuration switch, and it would bypass the parameter model that every other option uses.

To keep the two overrides from duplicating the same read-reset-broadcast sequence, I will add a private helper that takes the parameter id. It reads the boolean with a true fallback. If the option is on, it puts a new `SportStatGame` in the session. In every case it then broadcasts whatever the session holds. The ids live in private constants next to `parameterModel`, so the tree and the runtime reads cannot drift apart. Both overrides still call their parent first, then the helper. That keeps the order the current comments describe, and I will reword those comments so they no longer say the reset is unconditional.

One edge case needs care. When the option says to keep the stats, the session may not hold a stat at all. The parent reload probably rebuilds part of the session, and whether it keeps the `SportStatGame` is something I still have to check. If the session comes back with null, broadcasting it would send clients a `SportStatEvent` with nothing in it, which today never happens on these two paths. So the helper also replaces a missing stat with a new empty one even when keeping is requested. Clients on these paths then always get a real object, just as they do now.

Broadcasting in both branches is deliberate. Even when the stat is kept, clients that reconnect or reset their display on reload need the current values pushed to them. Today both paths always fire an event, and I keep that. The header line that says the stats go out on reload and game start stays true. It only needs to add that the reset itself is now optional.

Take a session where the operator has set down 3, 7 yards to go and ball on 35 through `setSportStatGame(3, 7, 35)`. Under the present code, `reloadGame` replaces that with `new SportStatGame()` and broadcasts the empty stat. Under the new code, with field 102030001 at its default of true, the result is identical. With 102030001 set to false, the session still holds (3, 7, 35) after the parent reload, provided the parent leaves it in place, and that same object is broadcast.

For game start: during pre-game the operator sets 1, 10, 25. Today `beforeGameToStartGame` clears it. With 102030002 set to false, the values survive the transition and are rebroadcast. With it left at true, the stat is reset as before. Suppose the session holds no stat at all and the option is false: the helper creates an empty one and broadcasts it, which matches what the current code sends.

Nothing else in the file reads these stats, so scoring, history and possession are untouched. `getSportStatGame` still only rebroadcasts the session value, and `setSportStatGame` still replaces the whole object. The parameter tree is cached after its first build, so the new group appears in every conversion from then on. `configChanged` needs no change either. The options are read at the moment a reload or game start happens, so a change takes effect on the next such event without any extra broadcast.

A test should pin down several things. With a fresh configuration, both reload and game start reset the stat, as today. With 102030001 false, a stat set before `reloadGame` is the one in the session and in the fired event afterwards. With 102030002 false, the same holds across `beforeGameToStartGame`. The two options are independent: turning one off leaves the other event resetting. With an option off and a null stat in the session, a non-null empty stat is stored and broadcast. A final check should confirm the parameter tree exposes group 102030000 with both fields defaulting to true.

@@ -5,7 +5,8 @@
  * stamped from whichever chrono is running and broadcast a rebuilt SequenceMatchEvent. Undo and
  * history edits write negated point deltas back through the same scoring path, with history
  * switched off meanwhile so no new entry is recorded. Down, yards-to-go and ball position live in
- * the session and go out as SportStatEvent on every set, reload and game start.
+ * the session and go out as SportStatEvent on every set, reload and game start. Whether reload and
+ * game start also reset them to an empty SportStatGame is a user option, on by default.
  */
 package com.jalmerix.sport.pupitrebt7000.server.service.impl.sport.pointfault;
 
@@ -54,6 +55,15 @@
 	/** The parameter model. */
 	private GroupParameterModel parameterModel = null;
 	
+	/** Parameter group holding the down and yardage stat options. */
+	private static final int FOOT_US_GRP_STATS = 102030000;
+	
+	/** Parameter deciding whether a game reload resets the down and yardage stats. */
+	private static final int FOOT_US_PARAM_RESET_STAT_RELOAD = 102030001;
+	
+	/** Parameter deciding whether the game start resets the down and yardage stats. */
+	private static final int FOOT_US_PARAM_RESET_STAT_START = 102030002;
+	
 	/**
 	 * Protected constructor
 	 */
@@ -150,6 +160,14 @@
 			// first default configuration sets it to true.
 			builderDefault.startSubGroup(FOOT_US_GRP_POINTS, "{BUTS}")
 						    .addBooleanField(102010001, "", false, true, EnumTypeUser.USER, EnumTypeUser.USER)
+						.endSubGroup();
+			
+			// Stats group: the first field decides whether a reload resets down, yards-to-go and
+			// ball position, the second whether the game start does. Both default to true, which
+			// keeps the reset on both events unless the user turns it off.
+			builderDefault.startSubGroup(FOOT_US_GRP_STATS, "{STATS}", EnumTypeUser.USER)
+							.addBooleanField(FOOT_US_PARAM_RESET_STAT_RELOAD, "", true, true, EnumTypeUser.USER, EnumTypeUser.USER)
+							.addBooleanField(FOOT_US_PARAM_RESET_STAT_START, "", true, true, EnumTypeUser.USER, EnumTypeUser.USER)
 						.endSubGroup();
 			
 			builderDefault.startSubGroup(100040000, "{DIVERS}")
@@ -423,6 +441,22 @@
 		return (boolean) parametersSport.getValueForParam(102010001, false);
 	}
 
+	/**
+	 * Resets the session stat to a new empty SportStatGame when the given option is on, and keeps
+	 * it otherwise. A missing stat is always replaced so clients never receive null. The current
+	 * stat is broadcast in every case.
+	 *
+	 * @param idParamReset the id of the boolean reset option, read with true as default
+	 */
+	private void resetSportStatGameIfConfigured(int idParamReset) {
+		ParametersSportDTO parametersSport = ServiceFacade.INSTANCE.getSessionService().getParametersSport();
+		boolean reset = (boolean) parametersSport.getValueForParam(idParamReset, true);
+		if (reset || ServiceFacade.INSTANCE.getSessionService().getSportStatGame() == null) {
+			ServiceFacade.INSTANCE.getSessionService().setSportStatGame(new SportStatGame());
+		}
+		fireEvent(new SportStatEvent(ServiceFacade.INSTANCE.getSessionService().getSportStatGame()));
+	}
+
 	@Override
 	protected void configChanged(ConfigEventService eventService, boolean pIsGameStarted) {
 		super.configChanged(eventService, pIsGameStarted);
@@ -480,20 +514,18 @@
 
 	@Override
 	public void reloadGame() {
-		// The parent reload runs first, then the stats are reset to a new empty SportStatGame and
-		// broadcast.
+		// The parent reload runs first, then the stats are reset to a new empty SportStatGame if
+		// the reload option allows it, and broadcast either way.
 		super.reloadGame();
-		ServiceFacade.INSTANCE.getSessionService().setSportStatGame(new SportStatGame());
-		fireEvent(new SportStatEvent(ServiceFacade.INSTANCE.getSessionService().getSportStatGame()));
+		resetSportStatGameIfConfigured(FOOT_US_PARAM_RESET_STAT_RELOAD);
 	}
 
 	@Override
 	public void beforeGameToStartGame() {
 		// Same order as reloadGame: the parent transition runs first, then down and yardage are
-		// reset for the game that is starting.
+		// reset for the game that is starting if the game start option allows it.
 		super.beforeGameToStartGame();
-		ServiceFacade.INSTANCE.getSessionService().setSportStatGame(new SportStatGame());
-		fireEvent(new SportStatEvent(ServiceFacade.INSTANCE.getSessionService().getSportStatGame()));
+		resetSportStatGameIfConfigured(FOOT_US_PARAM_RESET_STAT_START);
 	}
 
 	/**
